The alternate-brand tab's banner ad ignores the fragment's lifecycle. It is requested right away, before the Mobile Ads SDK has finished starting. It keeps running when the app goes to the background. It is never released when the tab's view is torn down.

The banner should be requested only once the SDK reports that it is ready, and never for a view that no longer exists. It should pause while the screen is not in the foreground and resume when the user comes back. It should be cleaned up together with the view, so leaving the detail screen leaves no live ad behind.

Today onCreateView calls MobileAds.initialize with a completion listener whose body is empty. It then looks up the AdView, builds an AdRequest and calls loadAd straight away. The existing comment says so plainly: the request goes out without waiting for initialization. After that the fragment never touches mAdView again. It has no onResume, no onPause and no onDestroyView, so the AdView's own pause, resume and destroy methods are never called.

That leaves three gaps, and they share one cause: the banner is started and then left alone. First, the first request can race the SDK start-up. Second, while the activity is in the background the banner keeps its refresh cycle running. Third, when the fragment's view is destroyed, the AdView is never destroyed. It is simply dropped, and the field still holds it.

My plan is to tie the banner to the fragment. The lookup of mAdView moves ahead of the initialize call, so the field is set before any callback can run. The request itself moves into a small private loadBanner method, which the completion listener calls. loadBanner returns early when mAdView is null. Three lifecycle overrides then forward to the AdView: onResume calls resume after super.onResume, onPause calls pause before super.onPause, and onDestroyView calls destroy, clears the field and then calls super.onDestroyView.

Clearing the field in onDestroyView is what makes the null check in loadBanner mean something. Initialization runs asynchronously. If the user opens the detail screen and leaves before the SDK reports completion, the listener still fires later. Under the present lines the request would already have gone out at creation time. Under the new lines the listener runs, finds mAdView null and skips the request. The AdView has been destroyed by then, so no request is made for it.

I also considered keeping the immediate loadAd and adding only the pause, resume and destroy calls. That would leave the race the comment admits to. Going the other way and moving the whole ad setup into onResume would mean a new request every time the user returns to the screen. That is not what a banner needs, because it refreshes on its own. So loading once per view, after initialization, and otherwise only pausing and resuming, is the smallest shape that covers all three gaps.

On the edge cases: Detail_Tab_Layout builds this fragment with the default constructor and hands it to a tab adapter, so nothing about construction changes. If the tabs sit in a pager, the view of an off-screen tab is probably destroyed and recreated as the user moves between distant tabs. Each new view then gets its own initialize callback and its own single request. MobileAds.initialize is probably cheap after the first call and reports completion again, so a recreated view still gets a banner. With the older pager behaviour every tab may stay resumed while merely off-screen. In that case onPause probably fires only when the whole activity leaves the foreground, and that is still the case that matters most for the refresh timer. The completion listener most likely runs on the main thread, which is where touching the view belongs.

The ordering inside the overrides follows the usual pattern. The ad resumes after the fragment has resumed, pauses before the fragment pauses, and is destroyed before the fragment drops its view. The database part of onCreateView stays as it is: open, getalterbrand, and an adapter fed the list exactly as returned. The header comment at the top of the class and the comment on the initialize call describe the old eager request, so both need rewording. I will also note on the mAdView field that it lives only as long as the view, since loadBanner relies on that.

A test should pin down the following. A fragment whose view is destroyed before the SDK callback arrives never calls loadAd. A resumed fragment calls resume on the AdView and a paused one calls pause. After onDestroyView the field is null, and destroy was called exactly once. With a fake or shadowed AdView these are simple call counts. The list itself should still fill from getalterbrand as before, including the empty case, which still shows an empty list.

To put the change in concrete terms: a user opens the details and sees the Brand tab, then presses home. Today the banner goes on as if the screen were visible, and when the user backs out of the details the AdView is abandoned without destroy. With the change, pressing home leads to onPause and the AdView is paused. Returning leads to onResume and it resumes. Backing out leads to onDestroyView, where the AdView is destroyed and the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate-brand list. onCreateView inflates a vertical RecyclerView, starts the Mobile
- * Ads SDK and loads a banner, then fills the list with the rows from
- * DatabaseAccess.getalterbrand().
+ * Ads SDK and requests a banner once the SDK reports that it is ready, then fills the list with the
+ * rows from DatabaseAccess.getalterbrand(). The banner is paused and resumed with the fragment and
+ * destroyed together with its view.
  */
 package com.evderix.pharma_medicine.Fragment;
 
@@ -37,6 +38,8 @@
     int id;
     ArrayList<Branname> quotes;
     Intent intent;
+    // Set in onCreateView and cleared in onDestroyView, so a late SDK callback can tell that the
+    // banner is gone.
     AdView mAdView;
 
     public BrandFragment() {
@@ -53,18 +56,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         //for admob
+        mAdView=resultview.findViewById(R.id.adView);
+        // The banner is requested only after initialization has finished. The view may be gone by
+        // then, in which case loadBanner does nothing.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            // The completion callback is empty, so the banner request below is sent without
-            // waiting for initialization to finish.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                loadBanner();
             }
         });
-
-        mAdView=resultview.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
 
         // No close() follows, because getalterbrand closes the database itself. open() is still
@@ -79,4 +79,37 @@
         return resultview;
     }
 
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
